Forwarding from a chat only works for text, image and video messages. Voice messages, files and shared locations are silently ignored, and the caller has no way to know whether anything was sent. Forwarding an image or video whose attachment was never downloaded to this device also hands the SDK a path to a file that is not there. Voice, file and location messages should forward like the others. An attachment that is missing locally should not be sent. `forwardMessage` should return whether the message was actually handed off for sending, so the contact picker can tell the user when a forward did not happen.

Today `forwardMessage` looks up the stored message by id and builds a new outgoing message from it in a switch on `getType()`. There are three cases: TXT becomes `createTxtSendMessage` with the original text, IMAGE becomes `createImageSendMessage` with the original body's `getLocalUrl()`, and VIDEO becomes `createVideoSendMessage` with the local video path, the local thumbnail and the duration. Every other type falls into `default: return;`. After the switch, the ext attributes are copied, the chat type is switched to group for `type == 2`, the sender's nickname and avatar are stamped on, and the message is sent. The method is `void`, so an unknown id, an unsupported type and a successful send all look the same to the caller.

That is a real gap for a chat app. A user who long-presses a voice note, a document or a shared location and picks a target in the contact chooser gets nothing sent and no feedback. The contact chooser calls `forwardMessage(redirectMsgId, currentUsername, 2)` and moves on. It cannot show "forwarded" or "could not forward" because it is told nothing.

The second weakness is in the attachment cases. The image and video branches trust `getLocalUrl()` blindly. For a message this user sent, that path is normally the file they picked. For a received image or video it only points at a real file once the attachment has been downloaded, and it may be empty or point nowhere otherwise. The SDK's create factories probably refuse a missing file by returning null. If so, the very next statement that touches `message` throws. If a factory does not refuse, a message with a dead attachment goes out. Either way the present code does the wrong thing, and the same trap would exist for voice and file messages if I only added cases.

I want three things. First, voice, file and location should be forwarded with the same ext copy, chat-type and sender handling the existing types get. Second, any attachment type should be refused when its local file is absent. Third, the method should return a boolean: true once the message is handed to `sendMessage`, false for an unknown id, an unsupported type, or a missing attachment. Changing `void` to `boolean` keeps the one existing call compiling, because Java lets a caller ignore the result, and every current call still forwards exactly as before when a forward is possible.

For building the new message I will move the switch into a private method that returns the new `EMMessage` or null. The switch already mixes type dispatch with per-type casting, and with six cases and a file check in four of them it becomes hard to read inline. With a method, each case can `return` directly. `default` returns null, and `forwardMessage` needs a single null check to cover unsupported types, missing files, and any factory that itself declines. That one check also closes the possible null path from the factories, which a per-case check alone would not.

Another option is to keep the `default: return;` style and add `if (message == null) return;` after each factory call. That repeats the guard six times and still leaves the type dispatch tangled with the ext and chat-type logic. I also considered downloading a missing attachment before forwarding. That turns a synchronous call into an asynchronous one with its own callback and failure modes, which the contact chooser is not written for, and it is a separate feature. Refusing and reporting false is the honest minimum.

The per-type mapping uses the SDK's own bodies. VOICE casts to `EMVoiceMessageBody` and calls `createVoiceSendMessage(localUrl, getLength(), toChatId)`, so the duration shown to the receiver matches the original. FILE casts to `EMNormalFileMessageBody` and calls `createFileSendMessage(localUrl, toChatId)`; the display name comes from the file itself. LOCATION casts to `EMLocationMessageBody` and calls `createLocationSendMessage(latitude, longitude, address, toChatId)`. It has no attachment, so like text it is always forwardable. IMAGE keeps `false` for the compressed send and keeps its comment. VIDEO keeps passing the local thumbnail as it does now. I only require the video file itself, because the thumbnail is a secondary image the factory can live without.

The file check is a small static helper. It returns true only when the path is non-null, non-empty and `new File(path).exists()`. This needs `java.io.File`, plus imports for the three new body classes. I check emptiness before constructing the `File`, so an empty `getLocalUrl()` from an undownloaded received message is rejected without touching the filesystem. Text, location and the final `default` never call the helper.

Everything after message creation stays in place. The ext loop still keeps Integer and Boolean, turns other non-null values into strings and drops nulls. `type == 2` still switches to group chat and anything else stays single chat. The sender attributes are still applied after the ext copy, so they still override a copied NickName or Avatar. The shared business messages that depend on ext attributes therefore look exactly as they do now, including when they ride on one of the newly supported types.

Take a received voice note of 5 seconds whose file has been downloaded, forwarded with `type` 2 to a group id. Today `getType()` is VOICE, the switch hits `default` and the method returns with nothing sent. After the change it builds a voice message from the local path with length 5, copies the ext, sets `GroupChat`, adds NickName and Avatar, sends it and returns true.

Take a received PDF the user never opened, so its `getLocalUrl()` points at a file that does not exist. Today it falls into `default` and nothing happens silently. After the change the FILE case finds the file missing, the builder returns null, and `forwardMessage` returns false without calling `sendMessage`. The same holds for an undownloaded received image. Before, it reached `createImageSendMessage` with a dead path. Now it returns false before that call. That is the one behaviour change for an already-supported type, and it only affects inputs that could not produce a working forward anyway.

A few edge cases remain. An unknown `msgId` still sends nothing; it now returns false instead of plain `return`, and its comment changes to say so. CMD or custom messages keep falling into `default` and are refused. A location with a null address is passed through as the original had it. Caller-visible effects are only the new return value and the newly forwardable types. The header comment at the top of the file describes what `forwardMessage` copies, so it has to name the supported types and the result. The method's javadoc gains an `@return` line in the file's Chinese style.

Tests should pin these points down. Voice, file and location messages with their data present each produce one sent message of the same type, carrying the original duration, coordinates and address, and the call returns true. Image, video, voice and file messages with an empty or nonexistent local path return false and send nothing. An unknown id and an unsupported type return false. For a supported type, the ext attributes are still copied with their current conversions, `type == 2` still yields `GroupChat`, and the sender's NickName and Avatar still replace copied ones. The contact chooser's existing call should keep forwarding as today.

@@ -2,8 +2,9 @@
  * A lazily created singleton wraps the Hyphenate EMClient and EaseUI. init starts both SDKs with
  * the same options and gives EaseUI a group provider. That provider reads groups from MyEaseGroup,
  * tokens from TokenUtils, and the needUpdateForNet flag held on this instance. After login,
- * loadConversationsAndGroups reads local data. forwardMessage copies a stored message into a new
- * one for another chat, and the shared UserHelper tags it with the sender's name and avatar.
+ * loadConversationsAndGroups reads local data. forwardMessage copies a stored text, location, image,
+ * video, voice or file message into a new one for another chat, tags it through the shared
+ * UserHelper with the sender's name and avatar, and reports whether it was handed to the SDK.
  */
 package com.bravivo.zhanglu.im;
 
@@ -16,13 +17,17 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.controller.EaseUI;
 import com.hyphenate.easeui.domain.EaseGroup;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -119,30 +124,16 @@
      * @param msgId    被转发的消息ID
      * @param toChatId 接收方（用户名或群组ID）
      * @param type     1单聊 2群聊
-     */
-    public void forwardMessage(String msgId, String toChatId, int type) {
+     * @return true 表示已交给 SDK 发送；消息不存在、类型不支持或本地附件缺失时返回 false
+     */
+    public boolean forwardMessage(String msgId, String toChatId, int type) {
         EMMessage forwardMsg = EMClient.getInstance().chatManager().getMessage(msgId);
-        // An unknown msgId returns quietly with nothing sent.
-        if (forwardMsg == null) return;
-        EMMessage message;
-        // Only text, image and video are forwarded; any other type returns without sending. Image
-        // and video use the original's local file path and thumbnail.
-        switch (forwardMsg.getType()) {
-            case TXT:
-                message = EMMessage.createTxtSendMessage(((EMTextMessageBody) forwardMsg.getBody()).getMessage(), toChatId);
-                break;
-            case IMAGE:
-                // false sends the image compressed rather than as the original file.
-                message = EMMessage.createImageSendMessage(((EMImageMessageBody) forwardMsg.getBody()).getLocalUrl(), false, toChatId);
-                break;
-            case VIDEO:
-                EMVideoMessageBody videoBody = (EMVideoMessageBody) forwardMsg.getBody();
-                message = EMMessage.createVideoSendMessage(videoBody.getLocalUrl(), videoBody.getLocalThumb(),
-                        videoBody.getDuration(), toChatId);
-                break;
-            default:
-                return;
-        }
+        // An unknown msgId returns false with nothing sent.
+        if (forwardMsg == null) return false;
+        EMMessage message = createForwardMessage(forwardMsg, toChatId);
+        // Unsupported types and attachments whose local file is missing return false with nothing
+        // sent.
+        if (message == null) return false;
         // 分享的业务消息靠扩展属性显示，一并带上
         for (Map.Entry<String, Object> entry : forwardMsg.ext().entrySet()) {
             // Integer and Boolean values keep their types; any other non-null value is sent as its
@@ -165,6 +156,54 @@
         // copied from the original message.
         userHelper.setUserAttribute(message);
         EMClient.getInstance().chatManager().sendMessage(message);
+        return true;
+    }
+
+    /**
+     * 按原消息类型创建一条发往 toChatId 的新消息，不能转发时返回 null
+     */
+    private EMMessage createForwardMessage(EMMessage forwardMsg, String toChatId) {
+        // Text and location carry their content in the body itself. Image, video, voice and file
+        // reuse the original's local file, so they are only forwarded once that file is on the
+        // device; a received attachment that was never downloaded gives null. Any other type gives
+        // null as well.
+        switch (forwardMsg.getType()) {
+            case TXT:
+                return EMMessage.createTxtSendMessage(((EMTextMessageBody) forwardMsg.getBody()).getMessage(), toChatId);
+            case LOCATION:
+                EMLocationMessageBody locationBody = (EMLocationMessageBody) forwardMsg.getBody();
+                return EMMessage.createLocationSendMessage(locationBody.getLatitude(), locationBody.getLongitude(),
+                        locationBody.getAddress(), toChatId);
+            case IMAGE:
+                String imagePath = ((EMImageMessageBody) forwardMsg.getBody()).getLocalUrl();
+                if (!isLocalFileAvailable(imagePath)) return null;
+                // false sends the image compressed rather than as the original file.
+                return EMMessage.createImageSendMessage(imagePath, false, toChatId);
+            case VIDEO:
+                EMVideoMessageBody videoBody = (EMVideoMessageBody) forwardMsg.getBody();
+                // Only the video file is required; the thumbnail is passed on as the original has it.
+                if (!isLocalFileAvailable(videoBody.getLocalUrl())) return null;
+                return EMMessage.createVideoSendMessage(videoBody.getLocalUrl(), videoBody.getLocalThumb(),
+                        videoBody.getDuration(), toChatId);
+            case VOICE:
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) forwardMsg.getBody();
+                if (!isLocalFileAvailable(voiceBody.getLocalUrl())) return null;
+                // The original length is kept so the receiver sees the same duration.
+                return EMMessage.createVoiceSendMessage(voiceBody.getLocalUrl(), voiceBody.getLength(), toChatId);
+            case FILE:
+                String filePath = ((EMNormalFileMessageBody) forwardMsg.getBody()).getLocalUrl();
+                if (!isLocalFileAvailable(filePath)) return null;
+                return EMMessage.createFileSendMessage(filePath, toChatId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 附件转发依赖本地文件，路径为空或文件不存在时不能转发
+     */
+    private static boolean isLocalFileAvailable(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
     }
 
     /**
